The inventory screen can only delete inventories one at a time. Each delete answers on its own and shows its own failure toast. Removing several selected inventories therefore means one call per row, and possibly several identical "删除失败,请稍候重试" toasts. A request that fails outright with a network error gives the presenter no report at all. I want the presenter to accept several inventory ids in one call and drop each row as soon as its delete succeeds. It should show the failure toast at most once, after every request has answered, and then check the empty view. Single deletes must behave exactly as today.

Today `deleteInventory` sends one request through `inventoryModel.deleteInventory(uid(), inventoryId, ...)`. Its `onNext` returns early when the view is gone and toasts "删除失败,请稍候重试" on an unsuccessful response. Otherwise it walks `inventories` looking for the matching id. When it finds it, it removes the row from `InventoryCache`, from the shared list and from the view at the same index, then stops. After the loop it calls `showEmptyView(true)` if the list has become empty. The subscriber does not override `onError`, so a transport failure goes only to whatever `DefaultSubscriber` does by default. This presenter reacts to it in no way.

The gap is that there is no way to delete a group of inventories as one action. The activity deletes by calling `presenter.deleteInventory(inventory.getId())`. A multi-select delete would have to loop over that call. Every failed id would then raise its own toast. The empty-view check would run once per successful answer, which is harmless, but there would be no single point where the whole action is known to be over. For a user who selects five inventories and loses the connection midway, the screen says nothing about the network failures and several toasts about the server refusals.

I want a new public method that takes a list of ids. The existing single-id method keeps its name, signature and behaviour, because the activity already calls it and nothing in this task asks it to change. To avoid two copies of the find-and-remove loop, I move that loop into a private helper. It finds the row by id and removes it from the cache, the list and the view at the same index, in that order. `deleteInventory` then calls the helper where the loop used to be. The comment explaining why the row is looked up by id rather than by position moves with the loop into the helper's javadoc, so it stays true. The comment about the empty-view check after removal stays where it is, because that check does not move.

For the batch I send one request per id rather than inventing a bulk endpoint. `InventoryService` only offers `deleteInventory` for a single id, and I must not change the service or the server protocol. Each request gets its own subscriber. In `onNext`, a successful response removes that row right away through the helper, so rows disappear as their deletes land. An unsuccessful one is counted as a failure. Unlike the single delete, the batch subscriber overrides `onError`. It calls `super.onError(e)` first, as the load subscriber does, and then counts the request as a failure. Without that, one dropped connection would leave the batch waiting forever for an answer that never arrives.

The bookkeeping is two counters held in a final `int[]`, because anonymous subscribers cannot assign captured locals. One counts answered requests and the other counts failures among them. A private `finish` method in the subscriber raises the answered count. When it reaches the number of ids, and only if the view is still attached, it shows the toast once if anything failed and calls `showEmptyView(true)` if the list is now empty. I also give each subscriber its own `answered` flag so that `finish` counts it at most once. If an implementation delivered `onError` after `onNext`, for example because something downstream threw, the batch would otherwise finish early or count a request twice.

I compute `uid()` once before the loop and reuse it for every request. `uid()` reads the stored token through `view.getSelf()` each time it is called. Reading it once keeps every request in one batch under the same user, even if the stored token changed during the loop, and saves repeated lookups. The single delete keeps calling `uid()` inline as it does now.

When the view has been detached, the single delete does nothing with a successful answer. The helper needs `view.getSelf()` for the cache and `view.onInventoryRemoved` for the adapter, so it cannot run without a view. The batch follows the same rule: it removes a row only when `view` is non-null. It still counts the answer, so the totals stay right, and the closing toast and empty-view check are skipped when there is no view to show them on. This matches how every other callback in the file bails out on a null view.

A null or empty id list returns immediately with no request, no toast and no empty-view call. With zero requests, `finish` would never run, and there is nothing meaningful to report. If the same id appears twice, both requests go out. The first success removes the row. A second success finds no matching row, so the helper removes nothing. A second failure counts toward the single toast. Either way nothing is removed twice, because the helper searches by id each time and stops at the first match.

Take ids "a", "b", "c", all loaded, where "b" answers with a server error and the others succeed. With today's code, the screen calling `deleteInventory` three times removes rows "a" and "c" and shows the toast once, for "b". It also checks the empty view after each of the two successes. With the new method, rows "a" and "c" disappear as their answers arrive. When the third answer comes in, `finish` sees three answered and one failure, so it shows the toast once. The list is not empty, so the empty view is not shown.

Now take the same three ids on a dead network, so each request ends in `onError`. Today each single delete's subscriber leaves reporting to `DefaultSubscriber`, and the presenter shows no toast and removes nothing. With the batch method, each `onError` counts a failure. On the third answer the user gets one toast, and the rows stay because none succeeded. If those three were the only rows and all succeeded instead, the last `finish` would find `inventories.size()` at zero and call `showEmptyView(true)` once.

I keep the existing toast text rather than writing a new message with a count. The screen already uses that text for delete failures, and a maintainer reading the view code will recognise it. The order of view calls inside one removal is unchanged: the cache first, then the list, then `onInventoryRemoved` at the index the row had in the list. The adapter shares this list, so the index it is told about is the one just removed. The file header and the class javadoc both describe deletion, so I extend them to mention that several ids can be deleted and that failures are reported once. Neither becomes wrong, but both should point at the new capability.

What stays as it is matters for the activity. `deleteInventory(inventory.getId())` keeps its signature and its toast on failure. It does not gain an `onError` override, so a single failed request behaves as before. Paging, renaming and `isLoggedIn` are untouched. The new method adds no import, since `List` and `ArrayList` are already imported, and it calls only what the file already calls: the model's `deleteInventory`, `DefaultSubscriber`, `InventoryCache` and the view methods already in use.

A test with a fake `InventoryService` should pin down several things. With ids where some answers succeed and some fail, the successful rows are gone from `getInventoryList()` and the view is told each index. The toast appears exactly once, and only after the last answer. When every answer is an `onError`, the toast still appears once and no row is removed. Emptying the list through a batch calls `showEmptyView(true)` once at the end. An empty id list makes no request. Calling `onError` after `onNext` on one subscriber must not finish the batch early. A detached view must receive no calls.

@@ -4,7 +4,8 @@
  * with the stored token; its answer clears the shared list on page 1, hands the page to the view
  * and steps page back when a later page fails. The view's getSelf must return an Android Context,
  * because uid and the token lookups cast it. Deleting also removes the inventory from
- * InventoryCache before its row is dropped.
+ * InventoryCache before its row is dropped; deleteInventories does the same for several ids and
+ * reports failures once, after every request has answered.
  */
 package com.lorbetro.ui.inventory;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's inventories, 10 a page from page 1. The list it holds is the adapter's list: the
- * screen appends each page to it, this presenter clears it for page 1 and removes deleted rows.
+ * screen appends each page to it, this presenter clears it for page 1 and removes deleted rows,
+ * one at a time or several in one call.
  */
 public class InventoryListPresenter {
     private static final int PAGE_SIZE = 10;
@@ -163,6 +165,23 @@
                 });
     }
 
+    /**
+     * Drops the row with the given id from the cache, the shared list and the view at the same
+     * index, in that order. The row is found by id because its position may have changed since the
+     * delete was requested; if no loaded row has that id nothing is removed. Needs an attached view.
+     */
+    private void removeInventoryRow(String inventoryId) {
+        for (int i = 0; i < inventories.size(); i++) {
+            Inventory inventory = inventories.get(i);
+            if (inventory.getId().equals(inventoryId)) {
+                InventoryCache.getInstance((Context) view.getSelf()).removeInventory(inventory);
+                inventories.remove(i);
+                view.onInventoryRemoved(i);
+                break;
+            }
+        }
+    }
+
     public void deleteInventory(final String inventoryId) {
         inventoryModel.deleteInventory(uid(), inventoryId, new DefaultSubscriber<Response<Void>>() {
             @Override
@@ -172,18 +191,7 @@
                     view.showToast("删除失败,请稍候重试");
                     return;
                 }
-                // The row is found by id because its position may have changed since the delete
-                // was requested; it is removed from the cache, the list and the view at the same
-                // index, in that order.
-                for (int i = 0; i < inventories.size(); i++) {
-                    Inventory inventory = inventories.get(i);
-                    if (inventory.getId().equals(inventoryId)) {
-                        InventoryCache.getInstance((Context) view.getSelf()).removeInventory(inventory);
-                        inventories.remove(i);
-                        view.onInventoryRemoved(i);
-                        break;
-                    }
-                }
+                removeInventoryRow(inventoryId);
                 // Checked after the removal, so deleting the last inventory shows the empty view.
                 if (inventories.size() == 0) {
                     view.showEmptyView(true);
@@ -191,4 +199,56 @@
             }
         });
     }
+
+    /**
+     * Deletes several inventories, e.g. the rows the user has selected. Each id is requested on its
+     * own and its row is dropped as soon as its delete succeeds; a failed response or a request
+     * error counts as a failure. Once every request has answered, the failure toast is shown at
+     * most once and the empty view is shown if no row is left. A null or empty list does nothing.
+     */
+    public void deleteInventories(List<String> inventoryIds) {
+        if (inventoryIds == null || inventoryIds.isEmpty()) return;
+        // Read once so every request of the batch is sent for the same user.
+        final String userId = uid();
+        final int total = inventoryIds.size();
+        // [0] counts answered requests, [1] the ones among them that failed.
+        final int[] counts = new int[2];
+        for (final String inventoryId : inventoryIds) {
+            inventoryModel.deleteInventory(userId, inventoryId, new DefaultSubscriber<Response<Void>>() {
+                private boolean answered;
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (answered) return;
+                    counts[1]++;
+                    finish();
+                }
+
+                @Override
+                public void onNext(Response<Void> response) {
+                    if (answered) return;
+                    if (response.isSuccessful()) {
+                        if (view != null) removeInventoryRow(inventoryId);
+                    } else {
+                        counts[1]++;
+                    }
+                    finish();
+                }
+
+                private void finish() {
+                    answered = true;
+                    counts[0]++;
+                    if (counts[0] < total || view == null) return;
+                    if (counts[1] > 0) {
+                        view.showToast("删除失败,请稍候重试");
+                    }
+                    // Checked after the last answer, so emptying the list shows the empty view once.
+                    if (inventories.size() == 0) {
+                        view.showEmptyView(true);
+                    }
+                }
+            });
+        }
+    }
 }
